The login tests repeat the same plumbing in almost every case. Each one builds and sets up its screen by hand, casts a system service out of the application by hand, and checks the next screen with a long assertion on the component's class name. The two birthday tests each copy the whole picker sequence and the read of the birthday field. That noise hides what each test is about, and it means the picker steps can drift apart between tests. The tests should read as their scenarios, with every existing check kept exactly as strong as it is now.

The class drives three login screens through Robolectric, and the same few mechanical steps show up again and again. Every screen is created with `Robolectric.buildActivity(X.class).setup().get()`. There are five such calls: one in `weChatWithProfile`, one in each birthday test and one in each notification test. Every check on navigation is spelled out as `assertEquals(X.class.getName(), nextStarted(a).getComponent().getClassName())`, in four places. Two tests pull a system service with a cast and a call on `RuntimeEnvironment.getApplication()`, which wraps over two lines in the connectivity case.

The heaviest repetition is in the birthday tests. `chosenBirthdayIsSavedAndOpensMain` and `birthdayCannotLieInTheFuture` both run the same sequence. They open the picker through `openBirthdayPicker`, find the `DatePicker` by `R.id.dayPicker_dialog` on the dialog, and call `setDate(year, month, day, 0, 0, false)`. Then they click `R.id.btn_dialog_date_decide`, idle for 100 milliseconds, and read `tvBirthday` back with a `TextView` cast. The only things that differ are the three numbers and what the test does with the text it reads. If someone later has to change how the dialog is confirmed, or how long to idle after it, they must remember to change both copies. A mismatch would make one test prove something different from the other.

I don't want a base-class change for this. The shared pieces that belong to every test, such as `server`, `signedIn`, `idle` and `nextStarted`, probably already live in `AppTestBase`. The new helpers, though, are specific to these login screens and the picker dialog. So they sit as private helpers next to `weChatWithProfile` and `openBirthdayPicker`, which already play that role in this class.

For building screens, I add a generic `launch(Class<T>)` bounded by `Activity`. It returns `Robolectric.buildActivity(type).setup().get()`. Every class passed today is already accepted by `buildActivity`, so they are all activities and the bound costs nothing. `weChatWithProfile` then returns `launch(LoginActivity.class)`, and each test names only the screen it opens. The lifecycle stays exactly as before: create, start, resume, and whatever else `setup()` does.

For navigation checks, I add `assertOpens(Class<? extends Activity> expected, Intent started)`. It asserts that `expected.getName()` equals `started.getComponent().getClassName()`. That is the same comparison, with the same expected and actual order, so a failure message still shows the expected class first. I let the helper take the intent rather than the activity, so the call site still reads `nextStarted(prompt)`.

I chose this on purpose. `nextStarted` polls with real sleeps, and its exact parameter type lives in the base class. Passing its result through keeps the polling visible in each test and avoids guessing what type `nextStarted` accepts. Its result is almost certainly an `Intent`, since `getComponent()` is called on it and the shadow's `getNextStartedActivity` returns one. That needs the `Intent` import, and the bound needs `android.app.Activity`.

For system services, I add a small generic `systemService(String)`. It casts the result of `RuntimeEnvironment.getApplication().getSystemService(name)` to the target type, with the unchecked warning suppressed in one place. The two call sites become `ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE)` and `NotificationManager nm = systemService(Context.NOTIFICATION_SERVICE)`. Type inference picks the target from the declared local, so the later `shadowOf(cm)` and `shadowOf(nm)` calls resolve to the same shadows as now. A wrong service name would still fail with a `ClassCastException` at the same point in the test.

For the picker, I keep `openBirthdayPicker` as it is. Its "no date picker shown" assertion is a real check, and its comment about the dialog fragment needing the looper still applies. On top of it I add `chooseBirthday(info, year, month, day)`. It opens the picker, sets the date, confirms, idles 100 milliseconds and returns the field's text. A small static `shownBirthday(info)` does the `TextView` read, so that cast is spelled once.

`chooseBirthday` returns the shown text rather than nothing. Both tests go on to assert on exactly that string, so returning it lets each test state its expectation in one line. I considered passing the expected string in and asserting inside the helper. That would fit the first test but not the second, which compares against today with `compareTo`. It would also hide the assertion from the test body.

Take the first example. The test calls `chooseBirthday(info, 1995, 6, 18)`. That runs `setDate(1995, 6, 18, 0, 0, false)`, then the decide click and `idle(100)`, then reads `tvBirthday`. The test asserts that the result equals "1995-06-18", as it does today. The comment that the picker's month is 1-based moves to sit directly above that call, where it still explains why 6 must show as 06. The test then clicks `btnEnter` and asserts it opens `MainActivity`. It also checks the server record and `AppDataManager` for "1995-06-18", and those lines stay untouched.

Now the second example. With 2999, 12, 31, the helper performs exactly what the test did inline. `chosen` then holds whatever the field shows, and the test still asserts `chosen.compareTo(today) <= 0`. The message is built the same way. If the picker let 2999-12-31 through, the comparison would be positive and the test would fail, as now. The earlier step is unchanged too: clicking enter with no birthday must toast "请选择你的生日". The comment about a date far in the future stays above the call it describes.

The consent-and-network test changes only in how it fetches the `ConnectivityManager`. The comment about a null active network meaning offline still sits right above `setActiveNetworkInfo(null)`. The toasts, the 500 millisecond idle and the two `assertNull` checks stay as they are.

The notification tests change only in `launch` and `assertOpens`, plus `systemService` in the skip case. `setNotificationsEnabled(false)` still runs before the prompt is built, so the screen sees notifications off at creation. That ordering matters, and I keep it. The `isFinishing()` check after the skip stays.

Nothing here drops or loosens an assertion. Every `assertEquals`, `assertNull` and `assertTrue` still compares the same values, and the picker check in `openBirthdayPicker` remains. The imports for `Fragment`, `DatePicker`, `TextView`, `Robolectric` and `RuntimeEnvironment` all stay in use through the helpers, so no import goes stale. The public test names and the `@After` reset of the WeChat profile are unchanged, so the class behaves identically under the runner.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -65,7 +67,22 @@
         profile.put("name", "小镜");
         profile.put("iconurl", "http://127.0.0.1/head.png");
         UMShareAPI.setTestPlatformInfo(SHARE_MEDIA.WEIXIN, profile);
-        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return launch(LoginActivity.class);
+    }
+
+    /** Creates the screen and brings it to the resumed state, as each test needs. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Checks that the intent returned by nextStarted opens the expected screen. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) RuntimeEnvironment.getApplication().getSystemService(name);
     }
 
     @Test
@@ -76,7 +93,7 @@
         login.findViewById(R.id.ivRadioSelectAgree).performClick();
         login.findViewById(R.id.ivLoginWechat).performClick();
         // An account with no birthday yet is sent to LoginInfoActivity to complete its profile.
-        assertEquals(LoginInfoActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertOpens(LoginInfoActivity.class, nextStarted(login));
         Map<String, Object> user = server.userByOpenId("wx-login");
         assertEquals("小镜", user.get("nick_name"));
         String token = AppDataManager.INSTANCE.readUser(AppDataManager.KEY_USER_ACCESS_TOKEN, "");
@@ -94,8 +111,7 @@
         assertEquals(login.getString(R.string.please_select_permission_to_privacy), ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.ivRadioSelectAgree).performClick();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         login.findViewById(R.id.ivLoginWechat).performClick();
@@ -125,19 +141,31 @@
         throw new AssertionError("no date picker shown");
     }
 
+    /**
+     * Opens the picker, sets the given date on it and confirms, then returns the text the
+     * birthday field shows afterwards.
+     */
+    private String chooseBirthday(LoginInfoActivity info, int year, int month, int day) {
+        DatePickerDialogFragment picker = openBirthdayPicker(info);
+        DatePicker date = picker.getDialog().findViewById(R.id.dayPicker_dialog);
+        date.setDate(year, month, day, 0, 0, false);
+        picker.getDialog().findViewById(R.id.btn_dialog_date_decide).performClick();
+        idle(100);
+        return shownBirthday(info);
+    }
+
+    private static String shownBirthday(LoginInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tvBirthday)).getText().toString();
+    }
+
     @Test
     public void chosenBirthdayIsSavedAndOpensMain() throws Exception {
         String token = signedIn("wx-birthday", "");
-        LoginInfoActivity info = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
-        DatePickerDialogFragment picker = openBirthdayPicker(info);
-        DatePicker date = picker.getDialog().findViewById(R.id.dayPicker_dialog);
+        LoginInfoActivity info = launch(LoginInfoActivity.class);
         // The picker's month is 1-based here: 1995, 6, 18 must show as 1995-06-18.
-        date.setDate(1995, 6, 18, 0, 0, false);
-        picker.getDialog().findViewById(R.id.btn_dialog_date_decide).performClick();
-        idle(100);
-        assertEquals("1995-06-18", ((TextView) info.findViewById(R.id.tvBirthday)).getText().toString());
+        assertEquals("1995-06-18", chooseBirthday(info, 1995, 6, 18));
         info.findViewById(R.id.btnEnter).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(info).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(info));
         assertEquals("1995-06-18", server.user(token).get("birthday"));
         assertEquals("1995-06-18", AppDataManager.INSTANCE.getUserEntity().getBirthday());
     }
@@ -145,18 +173,13 @@
     @Test
     public void birthdayCannotLieInTheFuture() throws Exception {
         signedIn("wx-future", "");
-        LoginInfoActivity info = Robolectric.buildActivity(LoginInfoActivity.class).setup().get();
+        LoginInfoActivity info = launch(LoginInfoActivity.class);
         // With no birthday chosen, enter is refused with a toast asking for one.
         info.findViewById(R.id.btnEnter).performClick();
         assertEquals("请选择你的生日", ShadowToast.getTextOfLatestToast());
-        DatePickerDialogFragment picker = openBirthdayPicker(info);
-        DatePicker date = picker.getDialog().findViewById(R.id.dayPicker_dialog);
         // A date far in the future: whatever the picker does with it, the text shown must not sort
         // after today.
-        date.setDate(2999, 12, 31, 0, 0, false);
-        picker.getDialog().findViewById(R.id.btn_dialog_date_decide).performClick();
-        idle(100);
-        String chosen = ((TextView) info.findViewById(R.id.tvBirthday)).getText().toString();
+        String chosen = chooseBirthday(info, 2999, 12, 31);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // yyyy-MM-dd strings with four-digit years sort like dates, so compareTo orders them; for
         // example, 2999-12-31 against today gives a positive result and fails.
@@ -166,21 +189,20 @@
     @Test
     public void notificationPromptGoesOnWhenEnabled() throws Exception {
         signedInWithProfile("wx-notify");
-        LoginNotificationActivity prompt = Robolectric.buildActivity(LoginNotificationActivity.class).setup().get();
+        LoginNotificationActivity prompt = launch(LoginNotificationActivity.class);
         ((android.view.ViewGroup) prompt.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(prompt).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(prompt));
     }
 
     @Test
     public void skippingTheNotificationPromptOpensMain() throws Exception {
         signedInWithProfile("wx-skip");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = systemService(Context.NOTIFICATION_SERVICE);
         // With notifications off, skipping must still reach MainActivity and finish the prompt.
         shadowOf(nm).setNotificationsEnabled(false);
-        LoginNotificationActivity prompt = Robolectric.buildActivity(LoginNotificationActivity.class).setup().get();
+        LoginNotificationActivity prompt = launch(LoginNotificationActivity.class);
         prompt.findViewById(R.id.tvSkip).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(prompt).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(prompt));
         assertTrue(prompt.isFinishing());
     }
 }
